The ring is always built from 200 segments. Small rings waste vertices on that, and very large rings can look faceted. Callers should be able to choose the segment count, and values that would overflow the short indices or break the ring shape should be rejected.

Today `segments` is a private field fixed at 200. Nothing outside the class can change it, so every ring gets the same tessellation whatever its radius. The comment on the field already states the real limit: indices are shorts and the highest index is 2 * segments + 1, so the count must stay at or below 16383. Nothing enforces that limit yet, because nothing can change the value.

I want a setter and a getter on the instance, with the bounds checked in the setter. A constructor parameter would also work, but the ring in the texture fader is probably reused and only rebuilt, so changing the count later fits better. The setter only stores the value. The geometry depends on region, center, radius and color, and the class keeps only the region, so the count takes effect on the next `rebuild`. The javadoc has to say so. `new RingMesh()` keeps the default of 200, so existing callers build exactly the same mesh as before.

The upper bound is 16383, as the comment says. With that value the highest index is 2 · 16383 + 1 = 32767, which still fits in a short. The lower bound is 3. With 1 segment the two steps sit at angles 0 and 2π on the same spot, and with 2 they form a flat strip, so neither gives a ring. Anything outside 3..16383 throws `IllegalArgumentException` and names the bad value. The texture offset is the truncated repeat count divided by `segments`, so the seam still lands on a whole number for any count.

For example, with 64 segments a rebuild gives 65 · 2 = 130 vertices, 910 floats and 384 indices, instead of 402 vertices, 2814 floats and 1200 indices at the default. For radius 0.5 the per-segment offset becomes 81 / 64 ≈ 1.266, and the seam is still exactly 81. `setSegments(16384)` throws, because its highest index would be 32769 and would wrap when cast to short. A test should check both bounds, confirm that 2 and 16384 are rejected, and confirm that `indexCount` after a rebuild equals segments · 6.

@@ -28,6 +28,9 @@
    */
   private int segments = 200;
 
+  private static final int MIN_SEGMENTS = 3;
+  private static final int MAX_SEGMENTS = 16383;
+
   /**
    * Creates a new instance of RingMesh and looks up the uniform locations of the circle shader.
    */
@@ -40,6 +43,25 @@
     scaleLocation = shader.fetchUniformLocation("u_scale", true);
     smoothingLocation = shader.fetchUniformLocation("u_smoothing", true);
     textureOffsetLocation = shader.fetchUniformLocation("u_texture_offset", true);
+  }
+
+  /**
+   * Sets the number of segments used by the next {@link #rebuild(TextureRegion, float, float, float, Color)}.
+   * The current mesh stays as it is until then.
+   *
+   * @param segments number of quads around the ring, between 3 and 16383
+   */
+  public void setSegments(final int segments) {
+    if (segments < MIN_SEGMENTS || segments > MAX_SEGMENTS)
+      throw new IllegalArgumentException("segments must be between " + MIN_SEGMENTS + " and " + MAX_SEGMENTS + ": " + segments);
+    this.segments = segments;
+  }
+
+  /**
+   * @return the number of segments used by the next rebuild
+   */
+  public int getSegments() {
+    return segments;
   }
 
   /**
